A quick double tap on a child view inside a list row is passed to the adapter's child click listener twice. If the listener opens a screen or sends a request, that happens twice as well. Today the only remedy is for every listener to keep its own timing. An adapter should be able to ask its row holder to ignore repeated clicks on the same child for a chosen number of milliseconds, whichever way the child click was registered. Other children in the row must stay responsive, and adapters that ask for nothing must see every click, as now.

Every child click in this holder ends in dispatchChildClick. Both forms of addOnClickListener set a listener that calls it, one with getAdapterPosition() and the other with the position it was given. The method checks that there is an adapter and that the adapter has an OnItemChildClickListener, then calls onItemChildClick. Nothing there considers time, so two taps 180 milliseconds apart are two full calls with the same view and, normally, the same position.

The need is real because of how the holder is used. A recruit list registers a click on a tag area while it binds a row, and a row like that probably leads to a detail screen. A listener that starts something slow or visible is exactly where a second tap does harm. Solving it in each listener means a timestamp field in every screen, although the holder is the one place all these clicks already pass through.

So the check belongs in dispatchChildClick, and the wait is a setting on the holder, setChildClickInterval, which returns the holder like the other setters and chains in front of addOnClickListener. I prefer this to another overload of addOnClickListener. The second parameter there is already an int position, and a further number beside it would be easy to mix up. Reading the setting at click time also means it applies to both forms and does not depend on whether it is set before or after the child is registered.

The default has to be no waiting at all. The field starts at 0 and the test is whether the elapsed time is less than the interval. Elapsed time on the uptime clock is never negative, so with 0 the test is never true and every click goes through as it does now. A negative value behaves the same way, so I need neither a special case nor an exception for it, and the comment can simply say that 0 or less passes on every click.

I keep the time per child, under the view's id, and not once for the whole holder. A row can have two children with different jobs, and tapping one right after the other is a legitimate thing to do; a single timestamp would swallow the second. The id is a safe key because the listener is only ever set on a view that was found by its id. SparseLongArray fits, since it maps an int to a long without boxing and sits beside the SparseArray already used for the views. A lookup default of -1 marks a child that has had no click yet, so a first click is never mistaken for a repeat.

The moment at which the time is stored matters. If I store it before calling the listener, a listener that blocks the main thread for longer than the interval lets the queued second tap through, and a slow response is just when people tap again. I therefore store it after onItemChildClick returns. Clicks that are dropped store nothing, so steady tapping does not push the end of the wait further away.

Take an interval of 500. A first tap is passed on and the listener returns at uptime 10020. A second tap at 10200 gives 180, which is less than 500, so it is dropped; under the present lines it reaches the listener. A tap at 10520 gives exactly 500, which is not less than 500, so it passes. With the interval left at 0, the tap at 10200 compares 180 with 0 and passes, the same result as today.

One limit comes from recycling. The times belong to the holder, so if a holder is bound to another item within the interval, a tap on the same child of the new item is dropped. I considered clearing the time in addOnClickListener, but a click that refreshes its own row would then rebind it and open the way for the second tap. With waits of around half a second the first case should be rare, and I accept it. The setting itself also stays on a reused holder, which the comment on the setter should say.

A test should pin down that two immediate clicks on one child give two calls by default and one call with an interval set, for both ways of registering. It should also check that a different child in the same row still responds inside the interval, that a click after the interval is passed on, and that the reported position is unchanged.

@@ -1,6 +1,8 @@
 package com.lornenex.baselib.utils.common.adapter;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -11,11 +13,17 @@
 
 /**
  * ViewHolder of BaseDelegeteAdapter: caches child views by id, and addOnClickListener passes
- * clicks on a child to the adapter's OnItemChildClickListener.
+ * clicks on a child to the adapter's OnItemChildClickListener. Repeated clicks on the same child
+ * can be ignored for a while, see setChildClickInterval.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Child view id -> uptime at which the listener finished its last click.
+     */
+    private final SparseLongArray childClickTimes = new SparseLongArray();
     private BaseDelegeteAdapter adapter;
+    private long childClickInterval = 0;
 
     public BaseViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -52,7 +60,21 @@
     }
 
     /**
+     * Ignores further clicks on a child until the given time has passed since its last reported
+     * click was handled. Each child is timed on its own, so the others in the row still respond.
+     * Applies to every child registered with addOnClickListener, before or after this call, and
+     * stays set when the holder is reused for another item.
+     *
+     * @param intervalMillis time in milliseconds; 0 (the default) or less passes on every click
+     */
+    public BaseViewHolder setChildClickInterval(long intervalMillis) {
+        this.childClickInterval = intervalMillis;
+        return this;
+    }
+
+    /**
      * Clicks on the child report the holder's adapter position.
+     * Repeats within the child click interval are not reported.
      */
     public BaseViewHolder addOnClickListener(@IdRes int viewId) {
         View view = getView(viewId);
@@ -64,6 +86,7 @@
 
     /**
      * Clicks on the child report the given position (the item's index in its own adapter).
+     * Repeats within the child click interval are not reported.
      */
     public BaseViewHolder addOnClickListener(@IdRes int viewId, int position) {
         View view = getView(viewId);
@@ -73,9 +96,22 @@
         return this;
     }
 
+    /**
+     * With an interval of 0 or less this is never true.
+     */
+    private boolean isRepeatedChildClick(View v) {
+        long lastTime = childClickTimes.get(v.getId(), -1);
+        return lastTime >= 0 && SystemClock.uptimeMillis() - lastTime < childClickInterval;
+    }
+
     private void dispatchChildClick(View v, int position) {
         if (adapter != null && adapter.getOnItemChildClickListener() != null) {
+            if (isRepeatedChildClick(v)) {
+                return;
+            }
             adapter.getOnItemChildClickListener().onItemChildClick(adapter, v, position);
+            // taken after the call, so a tap queued behind a slow listener still counts as a repeat
+            childClickTimes.put(v.getId(), SystemClock.uptimeMillis());
         }
     }
 }
